The camera page binding can only be built by inflating a fresh fragment_camera tree, because the child lookups are tied to inflation. Code that already holds an inflated tree cannot get typed access to it without inflating a second, unrelated copy. Please split these two jobs and expose the lookup as a public `bind` method that works on an existing view. Inflation and attaching should behave exactly as they do now.

Today inflate does two separate jobs in one body. First it inflates R.layout.fragment_camera against the optional parent and adds the root when attachToParent is true. Then it casts that root to ConstraintLayout and runs the eighteen findViewById calls straight into the constructor. The second job does not depend on inflation at all. It only needs a root view. Because the two are fused, the lookup can only run on a tree that inflate itself has just produced. CameraFragment creates its binding through inflate(inflater, parent, false), and that path is fine. But a view that exists already, such as one handed back by a base class or reached later in the fragment's life, has no way into this class except a second inflation. That builds a separate tree whose fields point at views nobody shows.

I plan to move the cast and the lookups into a public static bind that takes the root view. inflate keeps its inflation and attach logic and ends by returning bind(root). I considered a private helper, but that only reshuffles the body and still leaves existing trees with no way in. bind is the conventional name for this entry point on a ViewBinding, so making it public is what gives the split its value. I keep the parameter name root so the eighteen lookup lines stay exactly as they are. That also keeps their order in step with the constructor, and the constructor comment warns that this order matters.

The explanatory comments move with the code they describe. The note that the root must be a ConstraintLayout and that a missing id yields null now sits above the lookups in bind. The note about LayoutParams and attaching stays in inflate. The file header says the binding is "built by inflate in a single pass" and that inflation, attaching and lookup happen together. That stops being accurate, so I rewrite it to describe the two steps. The sentence about renamed ids still holds and stays as it is.

The behaviour of inflate does not change. With inflate(inflater, parent, false), the tree is inflated with the parent's LayoutParams and not attached, and the fields point into that tree. The new inflate does the same and hands that same root to bind. With attachToParent true and a null parent, the addView call still throws before any lookup, as it does now. For bind, calling it on a view v inflated from fragment_camera gives a binding whose getRoot() is v itself, with every field found inside v. Calling it on a root that is not a ConstraintLayout throws ClassCastException, the same failure the cast in inflate produces today. A missing id still gives null, because bind performs exactly the same findViewById calls.

A test should pin down four things. getRoot() returned by bind is the very instance passed in. Two inflate calls still give two distinct trees. inflate with attachToParent true adds the root to the parent exactly once. A field such as topLayout from bind is the same object as findViewById(R.id.top_layout) on the given root. CameraViewModelBinder reaches topLayout through the binding's field, and that access keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to every child of one inflated layout, built by inflate in a single pass. The
- * layout is inflated and optionally attached, each child is found by id, and the results go into
- * the constructor by position; the constructor only stores them. Field names follow the ids, as
+ * Gives typed access to every child of one fragment_camera layout. inflate inflates the layout,
+ * optionally attaches it and hands the tree to bind; bind finds each child by id in a tree that
+ * already exists and passes the results to the constructor by position, and the constructor only
+ * stores them. Field names follow the ids, as
  * bg_svga_view gives bgSvgaView, so a renamed id needs its findViewById call and constructor
  * argument changed together. Callers then reach each view through its field instead of searching
  * the tree again.
@@ -122,6 +123,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a fragment_camera tree that is already inflated, without inflating
+     * or attaching anything, so every field points into the given tree and getRoot returns it.
+     */
+    @NonNull
+    public static SvgaPanelBinding bind(@NonNull View root) {
         // The root must be a ConstraintLayout, or this cast throws ClassCastException. Every other
         // lookup goes straight into the constructor, and a findViewById that finds nothing yields
         // null.
